When this record is written at any place other than the very start of the output stream, the base offset for its DIB layout counts every byte already in the stream. Reading treats the record as starting 8 bytes before its payload, wherever that is, so the two sides agree only if the writer holds this one payload. Let whoever sets up the handler ask for layout offsets counted from the record itself, so that it can write straight into a stream that already has content. Handlers set up as they are today must write exactly what they write now.

The two halves of this handler have different ideas of where a record begins. On the way in, startPosition is the reader's position minus 8, so the record start follows the stream wherever the payload happens to lie. On the way out, recordStart is 8 plus the writer's whole stream position plus 16. That is a distance from the record start only when the payload begins at position 0, which is exactly the case the existing comment works through.

Two payload starts show it. With a payload at 0, value and count bring the writer to 8, and recordStart is 8 + 8 + 16 = 32, which is the header, the two ints and the four layout ints. With a payload at 1000 the writer stands at 1008 and recordStart comes out as 1032. The DIB data still follows 32 bytes after the record start, so the extra 1000 is just whatever came earlier in the stream.

The reading side makes the consequence concrete. For that second payload startPosition is 992. If DibRecord adds the stored offsets to it, as it probably does, an offset of 32 leads to 1024, right after the layout ints, while 1032 leads to 2024, far from the data. A record written into the middle of a stream would then not read back, even though nothing fails at write time.

The shortest remedy would be to always note the position on entry to process and subtract it. I don't want to do that silently. The handler is registered under 94 through its no-argument constructor, and its output for a nonzero start would change for everybody at once. Probably each record goes through its own buffer there and nothing would differ, but that needs checking outside this class. So I make it a choice that is off by default: the no-argument constructor keeps stream-based counting, and a second constructor takes a boolean that switches to record-based counting.

I prefer a constructor flag to an extra argument on process. The right payload start is always the writer's position when process is entered, so a caller who passed it in could only repeat that or get it wrong. A final field also keeps the handler free of per-record state, which matters because one registered instance presumably serves many records. The start itself stays a local variable in process, taken before value and count are written; taken any later, it would swallow those 8 bytes and give 24.

With the flag on, the payload at 1000 gives 8 + 1008 - 1000 + 16 = 32, the same as a payload at 0. With it off, payloadStart is 0 and the sum is what it is now: 32 for the first payload and 1032 for the second. The subtraction happens before the cast to int, so a payload beyond the int range works too. At a start of 3000000000 the present expression wraps round to -1294967264, whereas the record-based one still yields 32.

The 8 now matters to both directions for the same reason, so I give it one name, HEADER_SIZE, and use it in read and process alike; read computes the same startPosition as before. The comment at the top of the file and the one above recordStart both describe the base purely in terms of the writer's position, so they have to explain the two ways of counting. One thing still has to be checked: DibRecord.writeRecord should treat the offsets it receives as distances within the record, not as places to seek to in the stream.

A test should write the same record at position 0 and after some leading bytes with the flag on, and expect identical payload bytes. It should then read the second one back from its own position and compare the brush. A further case should pin the default constructor at a nonzero start, so that its present offsets cannot drift unnoticed.

@@ -3,7 +3,10 @@
  * handled by DibRecord. read builds a DibStyleRecord from the record in place[0], fills it from
  * the stream, puts it back into that one-slot array and returns true. process writes the same
  * fields back in the same order. The four layout ints are not kept on the record: process
- * recomputes them with DibRecord.computeLayout from the writer's current position.
+ * recomputes them with DibRecord.computeLayout. By default it counts from the start of the
+ * writer's stream, which suits a writer that holds this payload alone. A handler created with
+ * recordRelativeOffsets counts from the start of the record instead, so the payload may begin
+ * anywhere in the stream.
  */
 package com.belvovio.signature.internal.atoms;
 
@@ -18,11 +21,35 @@
 import com.belvovio.signature.internal.imaging.core.formats.metafile.records3.DibStyleRecord;
 
 public class BoundsRecordHandler extends ResultHandler {
+
+    // size in bytes of the record header that precedes the payload
+    private static final long HEADER_SIZE = 8L;
+
+    // true if process counts the layout offsets from the record, false if from the stream start
+    private final boolean recordRelativeOffsets;
+
+    /**
+     * Creates a handler that counts layout offsets from the start of the writer's stream. The
+     * offsets fit the record only if its payload begins at position 0.
+     */
+    public BoundsRecordHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler with a choice of how layout offsets are counted when writing.
+     *
+     * @param recordRelativeOffsets true to count from the start of the record, wherever its payload
+     *                              begins; false to count from the start of the writer's stream
+     */
+    public BoundsRecordHandler(boolean recordRelativeOffsets) {
+        this.recordRelativeOffsets = recordRelativeOffsets;
+    }
    
     @Override
     public boolean read(BaseRecord[] place, DataReader reader, EmfRenderContext context) {
-        // start of the record, before its 8-byte header
-        long startPosition = reader.getBaseStream().getPosition() - 8L;
+        // start of the record, before its header
+        long startPosition = reader.getBaseStream().getPosition() - HEADER_SIZE;
         DibStyleRecord record = new DibStyleRecord(place[0]);
         record.setValue(reader.readInt());
         record.setCount(reader.readInt());
@@ -40,16 +67,19 @@
     @Override
     public void process(BaseRecord record, BinaryWriter writer, EmfCounter counter) {
         DibStyleRecord styleRecordE = TypeUtils.cast(record, DibStyleRecord.class);
+        // Must be taken before value and count are written, as they are part of the payload.
+        long payloadStart = recordRelativeOffsets ? writer.getBaseStream().getPosition() : 0L;
         writer.writeInt(styleRecordE.getValue());
         writer.writeInt(styleRecordE.getCount());
         int paletteSize = 0;
         int paletteOffset = 0;
         int bitsOffset = 0;
         int size = 0;
-        // Base offset for computeLayout: the writer position after value and count, plus 8 for the
-        // header and 16 for the four layout ints still to come. At position 8 this gives 8 + 8 +
-        // 16 = 32.
-        int recordStart = (int)(8 + writer.getBaseStream().getPosition()) + 16;
+        // Base offset for computeLayout: the header, the writer position after value and count
+        // (less payloadStart), and 16 for the four layout ints still to come. At position 8 with
+        // payloadStart 0 this gives 8 + 8 + 16 = 32. With recordRelativeOffsets it is 32 wherever
+        // the payload begins.
+        int recordStart = (int)(HEADER_SIZE + writer.getBaseStream().getPosition() - payloadStart) + 16;
         // One-element arrays act as out parameters that computeLayout fills.
         int[]paletteSizeArray = new int[]{paletteSize}; 
         int[]paletteOffsetArray   = new int[]{paletteOffset};
